Properties carry an `order_value` from the server, but the model offers no way to put a group's links in that order. Every screen that wants them in order has to write its own comparison, and the obvious ones box the int and long values on every comparison. They also re-sort lists that usually arrive already in order. A list of links is ordered each time a detail page is shown, so this work repeats often. The model should provide one ordering: by order value, with ties broken by id. It should avoid boxing and skip the sort entirely when the list is already in order.

Today `orderValue` is read from `order_value` and stored as a plain int. Its comment says outright that nothing here sorts by it. The class gives no comparison, so any code that wants the links of a group in server order has to bring its own. The common shortcut in Java is a comparator built from `getOrderValue` through a generic key extractor. That boxes each int into an Integer on every comparison, and with no tie-breaker, equal order values come out in whatever order the sort leaves them. The list fragment and adapter for properties work on lists of `Property`, so this ordering probably happens on every bind of a detail page.

I want one shared comparator on the class that compares primitives directly. `Integer.compare` on the two order values comes first, then `Long.compare` on the ids. Both getters return primitives, so no wrapper objects are created. The id tie-break makes the order total and repeatable. Equality in this class already goes by id alone, so two properties the comparator calls equal are always ones `equals` calls equal. I keep it as an anonymous class rather than a lambda to match the plain Java style of the file. I make it a static field, which Realm does not treat as a column, so the schema and the stored format stay untouched.

The second half of the cost is sorting lists that are already in order. Server responses almost always list links by their order value. A helper that walks the list once, comparing each neighbour pair, can return after that single pass when nothing is out of place. Only when it finds the first inversion does it hand the whole list to `Collections.sort` with the shared comparator. `Collections.sort` on sorted input is cheap but not free: it copies the list into an array and writes every element back through the list iterator. On a managed RealmList every one of those writes goes to the database. Skipping that path for the usual case is the real gain.

I considered making `Property` implement Comparable instead. That would bake a single natural order into the model. It would also force the `compareTo` contract onto every user of the class, including code that only puts properties in hash sets. A named comparator plus a helper keeps the ordering opt-in. I also considered sorting inside the setter of the group. That belongs to another class and would change what callers get back from it, so I leave it alone.

Take an example. For a list with order values 1, 2, 3, the helper compares 1 with 2 and 2 with 3, finds no inversion, and returns with the list untouched. Before, a caller's sort would have boxed values and copied the list anyway. For a list with order values 2 and 1, the first comparison gives a positive result. The list is then sorted to 1, 2. Two properties that both have order value 5, with ids 9 and 4, come out as id 4 and then id 9, every time.

The edge cases are small. A null list and a list with fewer than two entries return at once, since there is nothing to order. The grouping setter accepts a nullable list, so null is a value that can reach here. Fresh properties whose id is still -1 compare as lower than any saved id at the same order value, which is harmless. A managed RealmList can only be rearranged inside a write transaction. The helper does not open one, so callers sorting managed lists must already be in one, as with any other write. The getter for the picture flag, the setters and the equality methods stay as they are.

The `orderValue` comment becomes false once the class sorts by it, so I rewrite it to say what the value means and what uses it. The imports gain Collections, Comparator and List, all from the standard library.

A test should pin down a few things. An already ordered list must come back unchanged and in the same instance order. A reversed list must come back ascending. Equal order values must fall back to ascending id. The comparator must return zero only for the same id and order value. A list of size zero, a list of size one and null must pass through without error.

@@ -12,12 +12,27 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One link of a property group of a session or an item. Equality goes by id.
  */
 @RealmClass
 public class Property implements RealmModel, CommonItemCallback, OpenUrlItem {
+
+    /**
+     * Orders by orderValue, then by id, comparing the primitive values directly so nothing is
+     * boxed per comparison. Static, so Realm does not store it.
+     */
+    public static final Comparator<Property> ORDER_COMPARATOR = new Comparator<Property>() {
+        @Override
+        public int compare(Property a, Property b) {
+            int byOrder = Integer.compare(a.getOrderValue(), b.getOrderValue());
+            return byOrder != 0 ? byOrder : Long.compare(a.getId(), b.getId());
+        }
+    };
 
     /**
      * Stays -1 until it is set.
@@ -50,7 +65,8 @@
     private Boolean pictureIsDecorative = false;
 
     /**
-     * Stored as is; nothing here sorts by it.
+     * Position within its group as sent by the server; ORDER_COMPARATOR and sortByOrder sort by
+     * it.
      */
     @SerializedName("order_value")
     @Json(name = "order_value")
@@ -133,6 +149,27 @@
     }
 
     /**
+     * Sorts the list in place by ORDER_COMPARATOR. Lists usually arrive already in order, so one
+     * pass checks that first and returns without sorting when nothing is out of place. A null
+     * list or one with fewer than two entries is left as is. A managed RealmList has to be sorted
+     * inside a write transaction.
+     */
+    public static void sortByOrder(List<Property> properties) {
+        if (properties == null || properties.size() < 2) {
+            return;
+        }
+        Property previous = properties.get(0);
+        for (int i = 1, size = properties.size(); i < size; i++) {
+            Property current = properties.get(i);
+            if (ORDER_COMPARATOR.compare(previous, current) > 0) {
+                Collections.sort(properties, ORDER_COMPARATOR);
+                return;
+            }
+            previous = current;
+        }
+    }
+
+    /**
      * Only the id counts; hashCode hashes the same id to match.
      */
     @Override
